A resource record can be filled with values that contradict each other, such as a minimum memory use above its average, and nothing reveals it. Code that fills these records needs a way to ask one whether minimum, average and maximum are in order for memory use, CPU use, up time and free memory, before it saves or reports bad figures. Existing setters must keep accepting what they accept today.

The comment on the memory fields states the gap plainly: avg, max and min are independent, no setter checks that min <= avg <= max, and whoever fills them must keep that order. That leaves the rule as a convention only. If two arguments are swapped while a record is being filled, it simply holds figures that cannot all be true, and each piece of filling code that cares has to write its own comparison for every measure.

The tempting place for a check is the setters, but it does not work there. The values arrive one at a time and start at 0, so setting avgMemUtil to 40 before maxMemUtil is set would look wrong although the record is only half filled. A throwing setter would therefore force a call order on code that works today. The question only makes sense once the record is complete, so I prefer a public query, hasOrderedStatistics, that the filling code calls when it is done. It returns a boolean and neither alters nor rejects anything, which leaves the decision with the caller. AggrDaResourceInfo extends this class, so it inherits the method without any work of its own.

Take minMemUtil 55, avgMemUtil 40 and maxMemUtil 80. Today the object holds those three numbers and gives no hint that they disagree; with the query, 55 <= 40 fails and the answer is false. With 20, 40 and 80, and the other measures still at 0, the answer is true. Both comparisons are inclusive, because a record built from a single sample has the same number in all three places and is perfectly valid. A record nobody has filled is all zeros and passes for the same reason. The query judges order and nothing else: it does not look at totalCount, and it does not say whether the figures are plausible percentages.

Up time needs some care, since those values are long while the other measures are int. One private helper taking long parameters serves all four: the int values widen without loss, and an up time of 3000000000 is compared as it stands. The public name deliberately avoids a get or is prefix. These objects are probably mapped or listed through bean-style properties somewhere, and a derived answer should not turn up there as an extra stored field. The comment on the fields should also point to the query, so that the person reading the rule learns how to test it.

A test should start from a fresh record and expect true, then break each of the four measures in turn, once with the minimum above the average and once with the average above the maximum, expecting false each time. That catches a measure left out or wired to the wrong field. Equal values, and an up time beyond the int range, complete the set.

@@ -36,7 +36,8 @@
 
     /**
      * The avg, max and min values are independent ints; no setter checks that min <= avg <= max,
-     * so whoever fills them must keep that order.
+     * so whoever fills them must keep that order. Once a record is filled,
+     * hasOrderedStatistics tells whether the order holds for every measure.
      */
     protected int avgMemUtil = 0;
 
@@ -249,6 +250,30 @@
     public void setEventTime(long eventTime)
     {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Tells whether min <= avg <= max holds for memory use, CPU use, up time and free memory.
+     * Equal values count as ordered, so a record that was never filled passes. Meant to be
+     * called once all values are set; it changes nothing and leaves it to the caller what to do
+     * with a record that fails.
+     *
+     * @return true if all four measures are in order, false if any of them is not
+     */
+    public boolean hasOrderedStatistics()
+    {
+        return isOrdered(minMemUtil, avgMemUtil, maxMemUtil)
+            && isOrdered(minCpuUtil, avgCpuUtil, maxCpuUtil)
+            && isOrdered(minUpTime, avgUpTime, maxUpTime)
+            && isOrdered(minFreeMem, avgFreeMem, maxFreeMem);
+    }
+
+    /**
+     * Takes longs so that the up-time values fit; the int measures widen without loss.
+     */
+    private static boolean isOrdered(long min, long avg, long max)
+    {
+        return min <= avg && avg <= max;
     }
 
     /**
